On the group round screen, starting a round, joining one and saving "Your entry" all send whatever is in the name and code fields, even when they are empty. A pasted code with a space in it also goes out as typed.

None of these should go ahead without a name, and joining should need a code too. The screen should say what is missing near the action, update as the fields are filled, and not bring an old message back after leaving a round. Send names without surrounding blanks and codes without any blanks, keeping their letter case.

The name and the invite code are two remembered states that both begin as an empty string, and the actions that use them read them raw. Joining calls joinRound.invoke(code.getValue(), name.getValue()), creating calls createRound.invoke(name.getValue()), and saving the entry calls saveEntry.invoke(name.getValue()). Nothing between the tap and the call looks at the content, so a player who taps straight away sends empty text.

What happens then depends on the code behind those three functions. It may refuse an empty name, replace it or pass it on to the gateway; I have to check that before relying on any of it. Whatever it does, the screen is where the fields are, and it is the only place that can say which one is empty before a request leaves the device.

Saving the entry is the case that is easiest to overlook. The name field is not filled from the round, because its state starts as an empty string whatever round is passed in. Someone who continues with "Restore saved round" therefore probably reaches the entry form with an empty name, and a save from there sends that empty name. Asking for the name costs that player a few keystrokes, which I prefer to possibly overwriting a good name with nothing.

Take a join with the code field holding " ab 12cd " and the name field holding " Guest ". Today joinRound receives exactly those two strings, blanks included. With the new lines it receives "ab12cd" and "Guest". If both fields are empty, today's call is joinRound with two empty strings; afterwards there is no call at all, and the line "Please enter your name and the invite code." stands under the start section, in German where the app runs in German.

I could simply disable the buttons while a field is empty. GroupRoundStartContent takes !busy as its first argument, which is probably its enabled flag, but it appears to be one flag for the whole block, while creating needs only the name and joining needs the code as well. A single flag would either block creating because of a missing code or let a join through without one. A greyed button also gives no reason. So the actions stay tappable and the check happens on the tap.

For that I remember one more state, heldBack, which is null until an action is refused and then holds which action it was. runIfComplete does the deciding: it asks missingInput what the action lacks, stores the action or null accordingly, and runs the call only when nothing is lacking. All three callbacks go through it, so the rule exists once and the three places cannot drift apart.

I store the action and not the finished sentence. The hint is worked out from the current fields each time it is drawn, so it follows the typing. After a refused join with both fields empty, entering only the name turns the line into "Please enter the invite code.", and entering the code as well makes it disappear without another tap. A stored sentence would keep complaining about a field that is already filled.

The hint needs a place in both halves of the screen, directly after the start content and directly after the entry form. A line that comes and goes should sit in a group of its own so that the content after it keeps its position, and inputHint wraps it in ScreenKit.group for that reason. I use the keys 6 and 7, which must not collide with the keys of neighbouring groups. The inRound argument makes sure a refused save shows only in a round and a refused start or join only outside one.

There is one stale case. A player can be refused a start, restore a saved round with the name still empty, and leave that round later. The remembered start would then match again and the old message would return although nobody tapped anything. Clearing heldBack in the "Leave round" callback, before the leave action runs, settles this. If leaving fails, the only loss is a hint that the next refused tap brings back.

Cleaning the text needs some restraint. For the name I trim only the ends, so blanks between two parts of a name survive. For the code I remove every whitespace character, because a code that is read out or pasted easily picks some up in the middle. I leave the letter case alone: the code the screen shows falls back to round.id when inviteCode is null, and I have no ground for treating either as case-insensitive. A non-breaking space is not covered by trim or by the \s pattern, and I accept that.

The callback types deserve care. ActionListener and RoundCallback are cast around expression lambdas, and the entry form gets a bare one. If runIfComplete returns kotlin.Unit, each of these can stay a plain expression lambda, which fits whether the interface wants a value or not. What the three functions return is no longer handed on, and since these are tap callbacks I expect nobody uses it, though that is worth a look at the two content classes.

The signature of GroupRoundScreen stays as it is, so the main screen's call to it compiles unchanged, and so does its use of areEqual. What the functions passed in will notice is that they are not called with an empty name or code from these three actions and that the text arrives cleaned. The description above the screen should mention the waiting, since it names creating, joining and saving as plain actions.

Tests should pin down the outcomes at the three callbacks. With an empty or blank-only name none of them is called; with a name and no code, creating is called and joining is not; with the padded values above, joining receives the cleaned pair. For the hint, a refused join with both fields empty should show the combined line, then the code line once the name is there, then nothing. A last case should refuse a start, enter a round, leave it, and find no message.

@@ -2,6 +2,11 @@
 
 /** Equality for the main screen, and the group-round screen. */
 public final class GroupFeature {
+    /** The actions of the group round that need typed input; the screen remembers the last one it held back. */
+    private static final int START_ROUND = 1;
+    private static final int JOIN_ROUND = 2;
+    private static final int SAVE_ENTRY = 3;
+
     private GroupFeature() {
     }
 
@@ -21,6 +26,8 @@
      * "Remove player?": LabelComposable 13, LambdaAdapter 12, MenuActionHandler 4), the host's roll for
      * everyone (labelled by RollDialogLambda), the fair match's suggestions (ObjectsUtil.buildSuggestion;
      * a tap opens one as the result through onValue8), copying the code and the result of the round.
+     * Creating, joining and saving the entry wait for a name, joining for a code as well; until then a line
+     * below the section says what is missing.
      */
     public static void GroupRoundScreen(GroupDraft round, boolean animationsEnabled, boolean busy, NoArgFunction restoreSaved,
             LocationData preferences, String participantId, boolean isHost, boolean ready, StorageType preferenceMode, boolean draftDirty,
@@ -33,6 +40,8 @@
         ComposeState c = (ComposeState) composer;
         w12 name = ScreenKit.remembered(c, "");
         w12 code = ScreenKit.remembered(c, "");
+        // The action that was tapped without the input it needs (START_ROUND, JOIN_ROUND or SAVE_ENTRY), else null.
+        w12 heldBack = ScreenKit.remembered(c, null);
         w12 leaveDialog = ScreenKit.remembered(c, Boolean.FALSE);
         // The player the host chose to remove (KindedAction 16 sets it); while set, the "Remove player?" dialog shows.
         w12 removal = ScreenKit.remembered(c, null);
@@ -65,16 +74,24 @@
                             (ActionListener) v -> v instanceof Number ? setRadius.invoke(v) : kotlin.Unit.INSTANCE, meetingMode, area, busy)
                             .invoke(UiBlocks.SCOPE, composer, 0);
                     ScreenKit.textField(code, new TextSlot("Einladungscode (zum Beitreten)", "Invite code (to join)"), composer);
-                    new GroupRoundStartContent(!busy, area, true, (ActionListener) a -> joinRound.invoke(code.getValue(), name.getValue()), null, null,
-                            (RoundCallback) a -> createRound.invoke(name.getValue())).invoke(UiBlocks.SCOPE, composer, 0);
+                    new GroupRoundStartContent(!busy, area, true,
+                            (ActionListener) a -> runIfComplete(JOIN_ROUND, name, code, heldBack,
+                                    () -> joinRound.invoke(typedCode(code), typedText(name))),
+                            null, null,
+                            (RoundCallback) a -> runIfComplete(START_ROUND, name, code, heldBack,
+                                    () -> createRound.invoke(typedText(name))))
+                            .invoke(UiBlocks.SCOPE, composer, 0);
+                    inputHint(6, false, heldBack, name, code, composer);
                     ScreenKit.textButton(ScreenKit.t("Gespeicherte Runde fortsetzen", "Restore saved round"), restoreSaved, composer);
                 } else {
                     UiBlocks.card(composer, null, new RollDialogLambda(0, round));
                     String inviteCode = round.inviteCode != null ? round.inviteCode : round.id;
                     ScreenKit.title(ScreenKit.t("Einladungscode: ", "Invite code: ") + inviteCode, composer);
                     ScreenKit.textButton(ScreenKit.t("Code kopieren", "Copy code"), () -> copyCode.invoke(inviteCode), composer);
-                    new EntryFormContent(!busy, null, null, round, !draftDirty, false, null, null, () -> saveEntry.invoke(name.getValue()), false, null)
+                    new EntryFormContent(!busy, null, null, round, !draftDirty, false, null, null,
+                            () -> runIfComplete(SAVE_ENTRY, name, code, heldBack, () -> saveEntry.invoke(typedText(name))), false, null)
                             .invoke(UiBlocks.SCOPE, composer, 0);
+                    inputHint(7, true, heldBack, name, code, composer);
                     ScreenKit.textButton(ready ? ScreenKit.t("Doch nicht bereit", "Not ready after all") : ScreenKit.t("Ich bin bereit", "I am ready"),
                             () -> setReady.invoke(!ready), composer);
                     new PlayersSectionContent(round, busy, () -> {
@@ -107,6 +124,7 @@
                     ModalSheetHost.show(dismiss, (kotlin.jvm.functions.Function2) (bc, bch) -> {
                         UiBlocks.textButton(ScreenKit.t("Runde verlassen", "Leave round"), () -> {
                             leaveDialog.setValue(Boolean.FALSE);
+                            heldBack.setValue(null);
                             return new MethodRefInvoker(run, vm, 3).invoke();
                         }, !busy, bc);
                         return kotlin.Unit.INSTANCE;
@@ -129,4 +147,49 @@
             ScreenKit.textButton(ScreenKit.t("Zur\u00fcck", "Back"), back, composer);
         });
     }
+
+    /** The text of a field without the blanks around it. */
+    private static String typedText(w12 field) {
+        Object value = field.getValue();
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /** The invite code without any blanks: a code that is pasted or read out easily picks some up. */
+    private static String typedCode(w12 code) {
+        return typedText(code).replaceAll("\\s+", "");
+    }
+
+    /** The line that says what the action still needs; null when it can run. */
+    private static String missingInput(int action, String name, String inviteCode) {
+        boolean needsCode = action == JOIN_ROUND && inviteCode.isEmpty();
+        if (name.isEmpty()) {
+            return needsCode
+                    ? ScreenKit.t("Bitte gib deinen Namen und den Einladungscode ein.", "Please enter your name and the invite code.")
+                    : ScreenKit.t("Bitte gib deinen Namen ein.", "Please enter your name.");
+        }
+        return needsCode ? ScreenKit.t("Bitte gib den Einladungscode ein.", "Please enter the invite code.") : null;
+    }
+
+    /** Runs the action when its input is complete; otherwise holds it back, so that its hint shows. */
+    private static kotlin.Unit runIfComplete(int action, w12 name, w12 code, w12 heldBack, Runnable call) {
+        boolean complete = missingInput(action, typedText(name), typedCode(code)) == null;
+        heldBack.setValue(complete ? null : Integer.valueOf(action));
+        if (complete) {
+            call.run();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** The hint for a held back action of this half of the screen; it follows the typing and goes once nothing is missing. */
+    private static void inputHint(int key, boolean inRound, w12 heldBack, w12 name, w12 code, UiComposer composer) {
+        ScreenKit.group(key, composer, () -> {
+            Object held = heldBack.getValue();
+            if (held instanceof Integer && inRound == held.equals(SAVE_ENTRY)) {
+                String missing = missingInput((Integer) held, typedText(name), typedCode(code));
+                if (missing != null) {
+                    ScreenKit.body(missing, composer);
+                }
+            }
+        });
+    }
 }
